When the course channel screen shows only the "全部类型" tab, nothing in the device log says why. An empty reply, an unsuccessful reply and a network error with nothing stored all look the same, and the error text handed to the screen is dropped. Please make the category load traceable in logcat: that it was requested, how it ended and after how long, whether tabs come from the server or the stored copy, how many there are, which categories arrive without a name or id, and whether each page's fragment is new or reused. What users see must not change.

The category load has several endings, and the screen treats them quietly. A successful reply with categories fills the list and replaces the stored copy. A successful reply with a null or empty body leaves just the default entry. An unsuccessful reply and an error both refill the list from storage. None of these regions writes a line to the log, so the only evidence of what happened is the row of tabs itself.

That evidence is ambiguous. One lone "全部类型" tab can mean the server answered with an empty list, the server answered unsuccessfully with nothing stored, or the request never succeeded and nothing was stored. The opposite case is just as murky: a full row of tabs may be fresh or may be the stored copy standing in for a failed load. The error callback even receives a description, yet the fallback lines there ignore it.

I use the platform's Log class with one tag constant for the screen. It needs no new dependency, and a single tag lets someone filter the whole sequence. I call the constant LOG_TAG rather than TAG because some of the calls sit inside an anonymous callback and an inner adapter class, where a superclass could have its own TAG that would silently win the lookup.

The sequence starts in loadCourseType, which notes the start time and writes a debug line before the request is built. That line also says whether a member id is present, because the id is the key for deleting, saving and loading the stored categories, and a missing one is a plausible reason for a strange stored copy. I log only present or missing, never the value, since the value adds nothing to the diagnosis.

For the duration I take SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network corrects the time, so the difference between the request and the result stays meaningful. The figure includes whatever the callback does before the tabs are logged, such as storage work, so I word it as milliseconds after the request and do not present it as pure network time.

The unsuccessful reply and the error currently repeat the same five statements: clear, add the default entry, add the stored categories, notify the adapter, notify the indicator. Both now need the same warning and the same summary as well. Copying those into each branch would invite the two to drift apart, so I move the shared sequence into showStoredCourseTypes, which takes the cause as text for the log. The statements keep their order, and the user gets the same tabs as before.

The warning in that helper comes first, before the list is cleared and before storage is read. If serviceLoad ever fails or hands back null, addAll throws just as it does today, but the log already holds the reason the fallback was entered. I deliberately do not soften that failure here; changing how the screen reacts is a different piece of work from making it observable.

On the successful path, the new lines sit right after the save. Once serviceDelete and serviceSave have both returned, an info line says the stored copy was replaced and with how many categories. The missing else gets a warning that distinguishes a null body from an empty one and states that the stored copy is kept. Those two bodies give the same single tab, but they probably point to different faults on the server side, so the distinction is worth a word.

All endings then meet in logTabs, which names the source and the number of categories. It subtracts one from the size of mDatas because index 0 is always the default entry by then. Deriving the count from the list also means I need not assume anything about the type serviceLoad returns, beyond the fact that addAll accepts it today.

The same method looks for entries that would make a poor tab. The default entry carries an empty courseMachineId on purpose, so the loop begins at 1 and never complains about it. An entry with no machineName or no courseMachineId gets a warning with its position and both values. A null entry gets its own message, because reading its fields for the log would otherwise crash inside the diagnostics. I call logTabs before the adapter and the indicator are notified, so if a bad entry breaks the rebuild of the tabs, its position is already in the log.

Take a successful reply with three categories where the second has a null machineName. Under the present lines it is stored, the tabs are rebuilt and nothing is written. Under the new ones the log says the stored copy was replaced with 3 course types, then that the tabs come from the server reply with 3 course types plus the default tab, then that the course type at tab 2 is incomplete with machineName=null. The list handed to the adapter holds the same four entries either way.

Now take an error with the description "timeout", tag 0 and nothing stored, assuming the load then yields an empty list. Today the user gets one tab and the log stays silent. With the new lines a warning gives the cause as "error, tag 0, timeout", and the summary reports 0 course types from the stored copy plus the default tab. With three categories stored, the user would see four tabs and the summary would say 3, which makes it plain that the row is old data.

The fragment lookup in the adapter is the remaining blind spot. It either creates a CourseListFragment and caches it under the position, or takes the cached one, and which of the two happened matters because a reused fragment receives new arguments. I add a debug line to each branch with the page number. That number matches the tab positions in the other messages, so an odd page can be tied to the entry behind it without repeating the category there. Debug level suits this, since it runs whenever the pager asks for a page.

A test should pin the behaviour that must not move: default entry first, stored copy untouched by an empty body, and both fallback causes producing the same list and notifying both views. On top of that, it should check that the null body and the empty body give different warnings, that the error description reaches the log, and that the default entry never triggers the incomplete warning. CourseTypeMainActivity and TabTrainFragment open this screen with a plain Intent and no extras, so nothing changes for them.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,17 @@
  * 课程列表，含课程分类
  */
 public class CourseActivity2 extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag for the category load and the tabs built from it.
+     */
+    private static final String LOG_TAG = "CourseActivity2";
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the category load starts; the result is logged with
+     * the time passed since then.
+     */
+    private long requestStartedAt;
+
     private AQuery aq;
 
     private TabPageIndicatorAdapter adapter;
@@ -117,10 +131,53 @@
     }
 
     /**
+     * Rebuilds the tabs from the default entry and the categories stored for this member. The cause
+     * is only written to the log, to tell why the server's list is not shown.
+     */
+    private void showStoredCourseTypes(String cause) {
+        Log.w(LOG_TAG, "course types not loaded, using stored copy: " + cause);
+        mDatas.clear();
+        addDefType();
+        mDatas.addAll(courseTypeImpl.serviceLoad(memberId));
+        logTabs("stored copy");
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the tabs are about to be built from. Call it after mDatas is filled and before the
+     * adapter and the indicator are notified, so the lines are already written if a bad entry
+     * breaks the rebuild.
+     */
+    private void logTabs(String source) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        // Index 0 is the default entry, which is not counted as a category.
+        Log.i(LOG_TAG, "tabs from " + source + ": " + (mDatas.size() - 1)
+                + " course types plus the default tab, " + elapsed + " ms after the request");
+
+        // The default entry has an empty courseMachineId on purpose, so the check starts at 1.
+        for (int i = 1; i < mDatas.size(); i++) {
+            CourseType type = mDatas.get(i);
+            if (type == null) {
+                Log.w(LOG_TAG, "course type at tab " + i + " is null");
+            } else if (TextUtils.isEmpty(type.machineName)
+                    || TextUtils.isEmpty(type.courseMachineId)) {
+                Log.w(LOG_TAG, "course type at tab " + i + " is incomplete: machineName="
+                        + type.machineName + ", courseMachineId=" + type.courseMachineId);
+            }
+        }
+    }
+
+    /**
      * 加载课程分类
      */
     @SuppressLint("NewApi")
     private void loadCourseType() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The stored copy is keyed by the member id, so a missing id is worth knowing about.
+        Log.d(LOG_TAG, "requesting course types, member id "
+                + (TextUtils.isEmpty(memberId) ? "missing" : "present"));
+
         // The request body is empty, and the call uses tag 0.
         JSONObject jsonObject = new JSONObject();
         HttpUtil
@@ -154,7 +211,14 @@
                                                 courseTypeImpl.serviceDelete(memberId);
                                                 // 存数据
                                                 courseTypeImpl.serviceSave(memberId, (ArrayList<CourseType>) courseTypes);
+                                                Log.i(LOG_TAG, "stored copy replaced with "
+                                                        + courseTypes.size() + " course types");
+                                            } else {
+                                                Log.w(LOG_TAG, "successful reply without course types, body is "
+                                                        + (courseTypes == null ? "null" : "empty")
+                                                        + ", stored copy kept");
                                             }
+                                            logTabs("server reply");
                                             // Both must be notified: the adapter updates the
                                             // pages, and the indicator rebuilds its tabs from
                                             // getPageTitle.
@@ -164,13 +228,9 @@
                                         /*
                                         刷新失败去数据库拿老数据，老数据也没有，那么就没有数据显示
                                         */
-                                            mDatas.clear();
-                                            addDefType();
                                             // Falls back to the stored categories; with 3 stored,
                                             // the pager shows 4 tabs including the default one.
-                                            mDatas.addAll(courseTypeImpl.serviceLoad(memberId));
-                                            adapter.notifyDataSetChanged();
-                                            indicator.notifyDataSetChanged();
+                                            showStoredCourseTypes("unsuccessful reply, tag " + tag);
                                         }
                                     }
 
@@ -183,11 +243,7 @@
                                      * 联网加载不成功，则去取之前存储的数据
 									 * 之前没有存，那么界面也不会显示
 									 */
-                                        mDatas.clear();
-                                        addDefType();
-                                        mDatas.addAll(courseTypeImpl.serviceLoad(memberId));
-                                        adapter.notifyDataSetChanged();
-                                        indicator.notifyDataSetChanged();
+                                        showStoredCourseTypes("error, tag " + tag + ", " + desc);
                                     }
                                 }).build());
     }
@@ -218,6 +274,10 @@
             if (tmpFragment == null) {
                 tmpFragment = new CourseListFragment();
                 cacheFragments.put(position + "", tmpFragment);
+                Log.d(LOG_TAG, "page " + position + ": new fragment");
+            } else {
+                // A reused fragment gets new arguments below, so its category may have changed.
+                Log.d(LOG_TAG, "page " + position + ": reused fragment");
             }
 
             // Arguments are read from mDatas at the same index, so the category a page shows
